A warehouse order can have many goods lines, and the detail list shows all of them in one run: lines still waiting for storage ("0"), already stored ("1"), short ("4") and rejected ("5") are mixed together. A storekeeper who only wants to work through the short or pending lines has to scroll past everything else. The list should be able to show only the lines of one chosen goods state and go back to showing all lines. It should also report how many lines each state has, for tab or badge labels. Taps on confirm and reject must still identify the right line, and new pages loaded into the list must respect the chosen state.

Today the adapter is a direct view over the list it receives in its constructor. Row `position` is used unchanged as the index into `list`, `getItemCount` returns `list.size()`, and the confirm and reject click handlers pass that same `position` to `onItemClick`. `refreshData` appends a page to the held list and calls `notifyDataSetChanged`. Nothing lets the screen narrow the rows. The only per-state handling in the bind code is whether `ll_operation_control` is shown: it is hidden for "1", null or empty, and shown for "0", "4" and "5".

The need comes from the state codes the file already documents in its comment next to `getGoodsState()`: 0 pending, 1 stored, 4 short, 5 rejected. On a long order the actionable lines are spread among stored lines that only need reading. A filter by one goods state is the natural way to narrow this, because the adapter already reads that value for every row.

One option is to replace the held list with a filtered copy whenever a filter is chosen. I reject it for two reasons. The activity builds the adapter with its own `all_list` and later calls `refreshData(new_list)`, so the adapter and the activity share one list object. If that reference were swapped for a filtered copy, later pages would go into the copy, and clearing the filter could not bring back lines that had been filtered out. The second reason matters more. The activity's click listener probably uses `pos` to index `all_list`. If row positions began to count within a filtered copy, a tap would point the activity at the wrong goods line. The same problem rules out only changing `getItemCount` and `list.get(position)` to read a filtered list while still reporting the raw row position.

So the held `list` stays the single source of truth and keeps receiving appended pages exactly as now. Next to it I keep a `stateFilter` string, where null means "show everything", and a list of indexes into `list` for the rows that match. A small `toListPosition` maps a row position to an index in the held list. With no filter it returns the position unchanged. With a filter it looks the position up in the index list.

`onBindViewHolder` then takes the bean from `list.get(listPos)`, and both click handlers pass `listPos` instead of the row position. With no filter, `listPos` equals `position`, so every current caller gets exactly the same argument it gets today. With a filter, the listener still receives an index into the list the activity passed in, which is what it probably relies on. The top spacer logic still tests the row `position == 0`, so the first visible row gets the spacer whether or not a filter is active. I mend the comment on the click handlers so it says which index is reported, and add a sentence to the header comment of the class.

Here is a concrete example. Take an order with three lines whose states are "0", "1" and "4". Today `getItemCount` returns 3, and tapping confirm on the third row calls `onItemClick(bean, 2, 1)`. With the new lines and no filter, the result is the same: 3 rows, and the third row reports 2. After `setStateFilter("4")`, the index list holds the single value 2, `getItemCount` returns 1, row 0 binds the short line, and tapping its confirm reports `onItemClick(bean, 2, 1)`. If the index were not mapped, that tap would report 0, and an activity indexing `all_list` would act on the pending line instead.

`getItemCount` keeps its guard for a null list and then chooses between `list.size()` and the size of the index list, depending on whether a filter is set. `applyStateFilter` clears the indexes and, only when a filter is set and the list exists, walks `list` and records every matching index. It runs from `setStateFilter` and again from `refreshData` after `addAll`. That way a newly loaded page contributes its matching lines straight away, and the rows never index past a stale list. I update the comment in `refreshData` to mention that the filter is re-applied.

Matching is an exact comparison of the filter string with `getGoodsState()`, written as `state.equals(...)`, so a line whose state is null never matches a concrete filter and causes no exception. A null filter matches everything. This is also why `getStateCount(null)` returns the total number of lines. `getStateCount` always counts over the whole held list and ignores the current filter, so tab labels such as "short (3)" stay correct while another tab is selected. `getStateFilter` lets the screen restore its selected tab, for example after a configuration change, without keeping its own copy.

There is one edge case. If the activity changes a line's state in place, or adds lines to `all_list` directly and then calls `notifyDataSetChanged` itself, the index list is not rebuilt. A stale filter view is then possible, for example a stored line still sitting under the "4" tab. Calling `setStateFilter(getStateFilter())` rebuilds it. Whether the activity ever mutates the list outside `refreshData` still has to be checked. Today it probably reloads or appends pages through `refreshData`, which is covered. When no filter is set this cannot happen at all, because the indexes are not consulted.

The visibility rules for `ll_operation_control` are untouched. A filtered "1" view shows no controls, and the "0", "4" and "5" views show them, exactly as each line would appear in the full list. The view holder, the layout and the listener interface do not change, so the activity keeps compiling and needs no change unless it wants the new filter. Adding the filter needs `java.util.ArrayList` for the index list, so that import comes in beside `java.util.List`.

I keep the filter to a single state code rather than a set of codes or a "not stored" group. The documented codes are few and distinct, and a single-value filter maps one to one onto tabs. A broader group can be added later without changing how positions are reported.

A test should pin down several things. With no filter, the item count and the positions reported to the listener are identical to the present behaviour. With a filter, the count equals the number of matching lines, each row binds the right bean, and the reported position is that bean's index in the constructor's list. `refreshData` under an active filter shows only the matching new lines. Setting the filter back to null shows every line again, including those appended while filtered. `getStateCount` returns per-state totals regardless of the active filter, and lines with a null state are counted only by `getStateCount(null)`.

@@ -2,7 +2,8 @@
  * Lists the goods lines of a warehouse order, each with name, code, supply quantity and replenish
  * quantity. Confirm and reject controls appear while a line's state is set and not "1". Taps on
  * the two controls reach one OnItemClickListener, with code 1 or 2 as its third argument.
- * refreshData appends to the constructor's list and rebinds every row.
+ * refreshData appends to the constructor's list and rebinds every row. A goods-state filter can
+ * narrow the rows shown; positions reported to the listener stay indexes into that list.
  */
 package com.bh.biz.adapter;
 
@@ -21,6 +22,7 @@
 import com.bh.biz.utils.StringUtil;
 import com.bh.biz.widget.AutoSplitTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WarehouseOrderDetailsAdapter extends RecyclerView.Adapter<WarehouseOrderDetailsAdapter.ViewHolder> {
@@ -28,6 +30,10 @@
     private Context context;
     private List<WarehouseOrderDetail> list;
     private WarehouseOrderDetailsAdapter.OnItemClickListener mOnItemClickListener;
+    // 当前筛选的商品状态，null 表示显示全部
+    private String stateFilter;
+    // 筛选后每一行在 list 中的下标
+    private List<Integer> shownIndexes = new ArrayList<>();
 
 
     public WarehouseOrderDetailsAdapter(Context context, List<WarehouseOrderDetail> list) {
@@ -46,7 +52,10 @@
 
     @Override
     public void onBindViewHolder(WarehouseOrderDetailsAdapter.ViewHolder holder, int position) {
-        WarehouseOrderDetail bean = list.get(position);
+        // With a state filter active, row positions differ from indexes in list, so every row is
+        // mapped back to the index it has in the list the adapter was given.
+        final int listPos = toListPosition(position);
+        WarehouseOrderDetail bean = list.get(listPos);
         // The top spacer appears only on row 0 and is hidden on all others, because recycled
         // holders keep whatever visibility they last had.
         if (position == 0) {
@@ -73,19 +82,20 @@
         } else {
             holder.ll_operation_control.setVisibility(View.GONE);
         }
-        // ok_to_warehouse reports 1 and jog_to_warehouse reports 2. The listener is called
-        // directly, so it must be set before rows can be tapped.
+        // ok_to_warehouse reports 1 and jog_to_warehouse reports 2, together with the line's
+        // index in the held list, which equals the row position when no filter is set. The
+        // listener is called directly, so it must be set before rows can be tapped.
         holder.ok_to_warehouse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(bean, position, 1);
+                mOnItemClickListener.onItemClick(bean, listPos, 1);
             }
         });
 
         holder.jog_to_warehouse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(bean, position, 2);
+                mOnItemClickListener.onItemClick(bean, listPos, 2);
             }
         });
 
@@ -94,7 +104,10 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        return stateFilter == null ? list.size() : shownIndexes.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,9 +135,59 @@
     //刷新数据，添加集合数据
     public void refreshData(List<WarehouseOrderDetail> list) {
 
-        // Appends to the held list rather than replacing it, then redraws every row.
+        // Appends to the held list rather than replacing it, re-applies any state filter so that
+        // new lines of the chosen state appear, then redraws every row.
         this.list.addAll(list);
+        applyStateFilter();
         notifyDataSetChanged();
+    }
+
+    //按商品状态筛选，state 为 null 时显示全部
+    public void setStateFilter(String state) {
+        this.stateFilter = state;
+        applyStateFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStateFilter() {
+        return stateFilter;
+    }
+
+    //统计某一状态的商品行数，不受当前筛选影响；state 为 null 时返回总行数
+    public int getStateCount(String state) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (WarehouseOrderDetail detail : list) {
+            if (matchesState(detail, state)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesState(WarehouseOrderDetail detail, String state) {
+        if (state == null) {
+            return true;
+        }
+        return state.equals(detail.getGoodsState());
+    }
+
+    private void applyStateFilter() {
+        shownIndexes.clear();
+        if (list == null || stateFilter == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesState(list.get(i), stateFilter)) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        return stateFilter == null ? position : shownIndexes.get(position);
     }
 
     //添加点击事件的方法
